Full-screen ads can come back almost at once. The only guard is the `BackFromBanner` flag, and the next resume clears it. So a user who leaves the game and comes back twice within a few seconds gets a MoPub interstitial on the second return. The Chartboost and Tapjoy paths check only the same flag.

I'd like an optional minimum time between two full-screen ads that every network respects, settable by the app. It should be off by default, so current behaviour and the existing `BackFromBanner` checks stay exactly as they are until someone turns it on.

Today every full-screen ad in this class is gated by one static boolean, `BackFromBanner`. `OnResumeCheck` loads a new MoPub interstitial whenever the flag is false. When the flag is true it only clears it. `OnInterstitialLoaded` shows whichever of the three interstitials is ready and sets the flag. Chartboost's `shouldDisplayInterstitial` and Tapjoy's `getFeaturedAppResponse` show only while the flag is false, and then set it.

The flag therefore works as a "skip one resume" token. It carries no sense of time. The sequence is: an ad is shown, the next resume clears the flag, and the resume after that loads and shows again. How long the user was actually away plays no part.

In practice, the number of full-screen ads a player sees depends only on how often the activity is resumed. That includes quick trips to a notification or another app.

What is missing is a time-based spacing that all three networks honour. I want a single configurable gap. While less than that gap has passed since the last full-screen ad this class put up, the class should:
- not start a MoPub load on resume,
- hold back a MoPub interstitial that finishes loading,
- refuse Chartboost's display request,
- skip showing the Tapjoy featured app,
- skip the explicit requests in `loadTapjoySDK` and `loadChartboostSDK`, since their results would be refused anyway.

The state lives in two static fields next to `BackFromBanner`. One is the interval in milliseconds. The other is the time of the last full-screen ad, with -1 meaning none yet. Static matches the flag: that state is already global, and `LoadedData` keeps one shared instance. The setter `setMinFullScreenInterval` is static for the same reason, and a getter lets callers read back what is in force. Negative input is clamped to 0, which means "no limit".

I measure time with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The gap should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. That needs an `android.os.SystemClock` import, which belongs to the platform the file already targets.

Using -1 as the "never shown" marker matters. Elapsed realtime counts from boot. A 0 default would make the first ad after a fresh boot look "recent" whenever the uptime is shorter than the interval.

Two small helpers keep the show paths short and consistent:
- `IsFullScreenCoolingDown` reports whether the gap is still running.
- `MarkFullScreenShown` replaces the bare `BackFromBanner = true` at each show site. It sets the flag exactly as before and, when a limit is set, stores the timestamp.

Because the flag assignment moves into the helper, every path that showed an ad before still sets `BackFromBanner` to true at the same moment. The code in `BrivaLin` that sets the flag directly keeps working unchanged. It does not start the gap, which is acceptable because that path is not one of this class's ads.

One detail is deliberate. Both helpers read the clock only when the interval is greater than zero. With the default of 0, `IsFullScreenCoolingDown` returns false before touching `SystemClock`, and `MarkFullScreenShown` only sets the flag.

So with the option off, every branch behaves exactly as it does now. The existing unit tests that assert `BackFromBanner` true or false after the Chartboost, Tapjoy, interstitial and news-page flows should see the same values. No Android clock is called in plain JVM tests that leave the option alone.

The trade-off is that ads shown before someone enables the limit are not remembered. I think that is fine, because the interval is expected to be set once at startup.

I considered reusing `BackFromBanner` itself, for example keeping it true until the gap passes. That would change what the flag means for `OnResumeCheck` and for the outside code and tests that set and assert it. A separate timestamp leaves the flag's contract alone.

I also considered checking only in `OnResumeCheck`. That would leave Chartboost and Tapjoy free to put up an ad a few seconds after a MoPub one, and those are the paths that bypass resume entirely. So the check goes into every place that either shows or requests a full-screen ad.

In `OnInterstitialLoaded`, an interstitial that is ready while the gap is running is neither shown nor turned into an error. The current "could not be shown" toast is reserved for nothing being ready, and that `else` branch keeps its text and its `BackFromBanner = false`. The held case only logs and leaves the flag untouched.

In `OnResumeCheck` the check sits inside the `BackFromBanner == false` branch, before `CheckOneStartAds` is reset. A skipped resume therefore does not rearm the fallback in `OnInterstitialFailed`. It simply returns, and a later resume loads again once the gap has passed.

A worked example, with the interval set to 60000 ms and a MoPub interstitial shown at elapsed time 100000, so `LastFullScreenShown` is 100000 and `BackFromBanner` is true:
- At a resume at 110000, the flag is true, so both today's code and the new code just clear it.
- At a resume at 130000, today's code sees the flag false and loads and shows another interstitial. The new code computes 130000 − 100000 = 30000. That is less than 60000, so it logs and returns without loading.
- At a resume at 170000, the difference is 70000. That is not less than 60000, so the load goes ahead as today.
- If Chartboost asks to display at 150000, the new `shouldDisplayInterstitial` returns false, because the gap check fails even though the flag is false.

With the interval left at 0, the same resume at 130000 loads immediately, exactly as now.

The comments need to follow:
- The header should mention the optional gap.
- The `OnResumeCheck` doc, the Chartboost delegate comment, the Tapjoy comment and the "the one that is ready is shown" comment in `OnInterstitialLoaded` all currently describe the flag as the only condition. They need to name the gap as well.

Nothing else about the networks changes: ad unit ids, app ids and the order in which the three interstitials are checked all stay the same.

Thread safety is as before. The flag is a plain static boolean set from SDK callbacks, and the new long fields follow the same pattern. I am not adding synchronisation here, since the existing code does not have it either.

A test should pin down several things:
- With no interval set, each show path still flips `BackFromBanner` exactly as today.
- With a positive interval and a recent show, Chartboost's `shouldDisplayInterstitial` returns false, and `getFeaturedAppResponse` leaves the flag false.
- Once the interval has elapsed, both show again.
- Passing a negative value to the setter behaves like 0.

@@ -4,12 +4,15 @@
  * interstitial and _cb. The static flag BackFromBanner records that a full-screen ad was just
  * shown, and each show path checks or sets it. OnResumeCheck clears that flag on the next resume
  * instead of loading a new ad. When the first MoPub interstitial fails, two more are loaded once,
- * and OnInterstitialLoaded shows whichever is ready first.
+ * and OnInterstitialLoaded shows whichever is ready first. An optional minimum gap between
+ * full-screen ads (off by default, see setMinFullScreenInterval) holds back every show path and
+ * the resume load until that much time has passed since the last full-screen ad shown here.
  */
 package com.brivalin.android.racinggames;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,13 +35,58 @@
 	public static Activity Act;
 	public ChartBoost _cb;
 	
-/**
- * Runs on resume. It loads a fresh interstitial only when no ad was just shown; otherwise it only
- * clears the flag, so the following resume loads again. Resetting CheckOneStartAds here rearms the
+	/** Smallest gap, in milliseconds, between two full-screen ads. 0 (the default) means no limit. */
+	private static long MinFullScreenInterval = 0;
+	/** SystemClock.elapsedRealtime() of the last full-screen ad shown here, or -1 if none yet. */
+	private static long LastFullScreenShown = -1;
+
+/**
+ * Sets the smallest gap between two full-screen ads from any network. While the gap has not
+ * passed since the last one shown here, resume does not load a new MoPub interstitial, a loaded
+ * one is held back, and Chartboost and Tapjoy are neither asked nor allowed to show. Negative
+ * values count as 0, which turns the limit off. Ads shown while the limit is off do not count.
+ */
+public static void setMinFullScreenInterval(long millis){
+	MinFullScreenInterval = Math.max(0, millis);
+}
+
+/** Returns the gap set by setMinFullScreenInterval, 0 when there is no limit. */
+public static long getMinFullScreenInterval(){
+	return MinFullScreenInterval;
+}
+
+/**
+ * True while the last full-screen ad shown here is more recent than the configured gap. The clock
+ * is read only when a limit is set, so with the default of 0 this is always false.
+ */
+static boolean IsFullScreenCoolingDown(){
+	if (MinFullScreenInterval <= 0 || LastFullScreenShown < 0)
+		return false;
+	return SystemClock.elapsedRealtime() - LastFullScreenShown < MinFullScreenInterval;
+}
+
+/**
+ * Records that a full-screen ad is on screen: sets BackFromBanner as every show path did before
+ * and, when a limit is set, starts the gap.
+ */
+static void MarkFullScreenShown(){
+	BackFromBanner = true;
+	if (MinFullScreenInterval > 0)
+		LastFullScreenShown = SystemClock.elapsedRealtime();
+}
+
+/**
+ * Runs on resume. It loads a fresh interstitial only when no ad was just shown and the minimum
+ * gap has passed; otherwise it only clears the flag, so the following resume loads again, or,
+ * while the gap runs, returns without loading. Resetting CheckOneStartAds here rearms the
  * one-time fallback in OnInterstitialFailed.
  */
 public void OnResumeCheck(){
 	if(BackFromBanner == false){//try load new
+		if (IsFullScreenCoolingDown()){
+			Log.d(TAG, "full banner skipped, too soon after last one");
+			return;
+		}
 		Log.d(TAG, "LOAD FULL BANNER");
 		CheckOneStartAds = false;
 		interstitial.setListener(this);
@@ -86,11 +134,12 @@
 		BackFromBanner=false;
 		} 
 	// Chartboost asks this before showing. It returns true and sets the flag only while no other
-	// ad is on record, so a second full-screen ad is refused while the flag is set.
+	// ad is on record and the minimum gap has passed, so a second full-screen ad is refused while
+	// the flag is set or the gap is still running.
 	public boolean shouldDisplayInterstitial() { 
-		if(BackFromBanner==false){
+		if(BackFromBanner==false && !IsFullScreenCoolingDown()){
 			Log.i(TAG, "char boost show");	
-			BackFromBanner=true;
+			MarkFullScreenShown();
 		}
 		else
 		{
@@ -111,11 +160,12 @@
 
 	@Override
 	public void getFeaturedAppResponse(TapjoyFeaturedAppObject featuredAppObject) {		
-	// Shows the featured-app ad only when no other ad is on record, then marks one as shown.
-	if(BackFromBanner==false){
+	// Shows the featured-app ad only when no other ad is on record and the minimum gap has
+	// passed, then marks one as shown.
+	if(BackFromBanner==false && !IsFullScreenCoolingDown()){
 		Log.i(TAG, "inet null333 tapjoy loaded");
 		TapjoyConnect.getTapjoyConnectInstance().showFeaturedAppFullScreenAd();
-		BackFromBanner=true;
+		MarkFullScreenShown();
 		}
 	}
 
@@ -127,6 +177,10 @@
 
 	public void loadTapjoySDK(MoPubView mBanner) {
 		Log.i(TAG, "inet null333 tapjoy");
+		if (IsFullScreenCoolingDown()){
+			Log.i(TAG, "tapjoy skipped, too soon after last full screen ad");
+			return;
+		}
 		// The answer comes back asynchronously to getFeaturedAppResponse or
 		// getFeaturedAppResponseFailed on this object.
 		TapjoyConnect.getTapjoyConnectInstance().getFeaturedApp(this);
@@ -135,21 +189,29 @@
 	public void loadChartboostSDK(MoPubView mBanner)
 	{
 		Log.i(TAG, "try char boost show");
+		if (IsFullScreenCoolingDown()){
+			Log.i(TAG, "char boost skipped, too soon after last full screen ad");
+			return;
+		}
 		_cb.showInterstitial();
 	}
 
 	@Override
 	public void OnInterstitialLoaded() {
-		// Listener for all three interstitials: the one that is ready is shown.
+		// Listener for all three interstitials: the one that is ready is shown, unless the
+		// minimum gap since the last full-screen ad is still running.
 		MoPubInterstitial ready = interstitial;
 		// Checks in order 1, 2, 3. For example, if interstitial is not ready and interstitial2 is,
 		// interstitial2 is shown; interstitial3 is consulted only when neither earlier one is
 		// ready.
 		if (!ready.isReady() && interstitial2 != null) ready = interstitial2;
 		if (!ready.isReady() && interstitial3 != null) ready = interstitial3;
-		if (ready.isReady()) {
+		if (ready.isReady() && IsFullScreenCoolingDown()) {
+			// Loaded too soon after the last full-screen ad: show nothing and leave the flag as is.
+			Log.i(TAG, "mopub loaded, held back by minimum gap");
+		} else if (ready.isReady()) {
 			ready.show();
-			BackFromBanner = true;
+			MarkFullScreenShown();
 		} else {
 			BackFromBanner = false;
 			int duration = Toast.LENGTH_SHORT;
